Encoding a map keyed by KeyType currently produces no output at all: the serializer accepts the map, checks that it is there and returns, so every entry is silently lost and the encoder is left without the value it was promised. We want encoding to write the whole map in the string-to-string form the reported descriptor already announces. Each key should appear under its constant's name, with values unchanged and entries in the map's own order, so that the written data decodes back to an equal map. Decoding must behave exactly as it does today.

The serialize method takes the object, casts it to Map, calls getClass on the encoder and on the map, and ends. Those two calls only fail on null; nothing is ever handed to the encoder. The class therefore satisfies the serializer interface in form while doing only half of its job, and it does so without any sign of trouble: no exception, just missing data.

What the encoder makes of this depends on the format. A serializer is expected to write one value when asked, so a text format is probably left with a field name and nothing after it, and a binary one with bytes that no longer line up. Even in the mildest case the entries are gone. I see no reading in which an empty body is a sensible way to write a map, since an empty map and a full one give the same result.

The shape of the output is already settled by the rest of the class. The header comment says the reported descriptor belongs to the shared string-to-string map serializer, and that serializer sits in the mapSerializer field. The simplest correct course is to turn the KeyType keys into strings and let mapSerializer write the result. Driving the encoder by hand, entry by entry, would repeat what that serializer presumably does and could drift away from the descriptor. Its serialize method should take the same encoder and object as the one here, because both are serializers of the same library interface; that is the one outside assumption to confirm when compiling.

For the key text I choose the constant's name. Decoding upper-cases a key and passes it to KeyType.valueOf, so any constant that decoding can produce has a name equal to an upper-cased string. Writing that name and reading it again finds the same constant. Lower-casing on the way out would also decode, but it would invent a convention that nothing in the class asks for, and toString could be overridden for display and then fail the lookup.

Suppose KeyType has a constant ABC and no ZZZ. Encoding a map of ABC to "1" writes nothing under the present lines; under the new ones, mapSerializer receives a map of "ABC" to "1". Now take an incoming map of "abc" to "1" and "zzz" to "2". Decoding gives only ABC to "1", because valueOf throws for "ZZZ" and the entry is skipped. Encoding that result again gives nothing today and "ABC" to "1" afterwards. The original spelling and the unknown entry do not come back, which is a consequence of how decoding works, so I want the comment at the skip to say so.

The conversion builds a LinkedHashMap, so entries are written in the order the source map iterates. Two different constants cannot share a name, so no entry can overwrite another on the way out. An empty map becomes an empty string map and is still passed on, which lets the encoder write a proper empty map. Values go through untouched; since decoding keeps them as strings, they should already be what the string serializer expects.

One difference can surprise a caller who passes the wrong thing. A map with a key that is not a KeyType goes through silently today and will now fail with a ClassCastException, and a null key will fail with a NullPointerException. Both are better than dropping data, and neither kind of key can come out of decoding. The header comment speaks only of decoding, so it has to describe both directions once this is in place, and the field deserves a remark that it serves both.

A test should encode a map with two constants and check the exact keys, values and order, then decode the output and compare it with the starting map. A second case should cover the empty map, and a third should decode a lower-case key beside an unknown one, encode the result and expect only the upper-case name.

@@ -1,8 +1,12 @@
 /*
- * Decodes a map with string keys and values into a LinkedHashMap keyed by KeyType constants. Each
- * key is upper-cased and looked up with KeyType.valueOf, keys with no matching constant are
- * dropped, and values are kept as decoded. The reported descriptor belongs to the shared
- * string-to-string map serializer built at class initialization.
+ * Converts between an encoded map with string keys and values and a map keyed by KeyType constants.
+ *
+ * Decoding yields a LinkedHashMap. Each key is upper-cased and looked up with KeyType.valueOf, keys
+ * with no matching constant are dropped, and values are kept as decoded. Encoding writes each key as
+ * the name of its constant, with values unchanged and entries in the iteration order of the map.
+ *
+ * Both directions go through the shared string-to-string map serializer built at class
+ * initialization, and the reported descriptor belongs to it.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 public final class EnumKeyMapSerializer implements KSerializer {
     public static final EnumKeyMapSerializer INSTANCE;
+    // Reads and writes the string-to-string form of the map. Both directions use it, so the encoded
+    // data always has the shape that mapDescriptor announces.
     public static final LinkedHashMapSerializer mapSerializer;
     public static final SerialDescriptor mapDescriptor;
 
@@ -49,7 +55,8 @@
                 keyType = KeyType.valueOf(upperCase);
             } catch (IllegalArgumentException unused) {
             }
-            // keys without a matching constant are skipped
+            // keys without a matching constant are skipped, so they are also absent when the
+            // decoded map is encoded again
             if (keyType != null) {
                 // Keys that differ only in case, such as "abc" and "ABC", reach the same constant,
                 // and the later one in iteration order overwrites the earlier value.
@@ -69,5 +76,20 @@
         Map map = (Map) obj;
         encoder2.getClass();
         map.getClass();
+        mapSerializer.serialize(encoder2, toStringKeyMap(map));
+    }
+
+    // Replaces each KeyType key with the name of its constant and keeps values and order. For
+    // example, a constant named ABC is written as "ABC", which deserialize looks up unchanged.
+    private static LinkedHashMap toStringKeyMap(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            KeyType keyType = (KeyType) entry.getKey();
+            // name() rather than toString(), because valueOf only accepts the declared name
+            linkedHashMap.put(keyType.name(), entry.getValue());
+        }
+        return linkedHashMap;
     }
 }
